The X, Y and size combo boxes in the scatter plot panel are deliberately kept narrow, so a long axis name can be cut off in the closed combo. Nothing else shows the full name, so users cannot tell similar axes apart without opening the list. Hovering over a combo should show the full name of its selected axis. The tooltip should stay current when the selection or the plot model changes.

Each of the three combo boxes overrides getPreferredSize to return a width of 0. As the comment in the size combo says, this keeps long axis names from widening the strip, and the box layout grows the combo toward its maximum as space allows. In a narrow window, though, the combo's closed display shows a truncated label. No tooltip is ever set on these combos. Once an axis name is cut short, the only way to read it is to open the popup. The items are AxisModel instances or null, as the renderer's cast shows, so the full name is always available from getName.

I want a tooltip on each combo that holds the name of the selected axis. The simplest hook is an ItemListener added to each combo once, in the constructor, before the first possible setModel call. JComboBox fires item events whenever its selection changes. This includes changes that arrive through the combo model's contentsChanged, which is probably how the AxisSelectionComboBoxModel reports a selection changed elsewhere. setModel replaces all three combo models, and installing a new model fires no item event. So setModel also refreshes the three tooltips directly. One shared helper takes a combo, reads getSelectedItem, and sets or clears the tooltip.

The other option is to set a tooltip inside AxisModelRenderer. That only affects cells in the popup list, which is already wide enough to read. The closed combo is painted through a cell renderer pane, so a tooltip set on the renderer never reaches the combo itself. The tooltip has to live on the combo. The file already writes java.awt.Color out in full inline, so I use the same inline qualified style for the listener types and need no new imports.

There are a few edge cases. The size combo has a leading null entry shown as "---". When it is selected the helper clears the tooltip with null instead of showing "---" or failing. When the panel is built without a model, the combos keep their empty default models, nothing is selected, and no tooltip appears until setModel runs. The listener is attached to the combo rather than to a model, so it survives every model replacement. If an axis is renamed while it stays selected, the tooltip may go stale until the next selection change. I accept that for now. A test should pin down that after construction with a model the X and Y combos carry their selected axis names as tooltips. It should also check that choosing another item in a combo updates its tooltip, and that selecting the size combo's null entry leaves the tooltip null.

Take an X axis named "Average household income (USD)" in a narrow panel. Today the combo may show a clipped label and hovering shows nothing. With the change, hovering shows "Average household income (USD)". If the user then picks "---" in the size combo, the size tooltip goes from the previous axis name to none.

@@ -155,6 +155,17 @@
         add(xPanel, BorderLayout.SOUTH);
         add(yPanel, BorderLayout.NORTH);
 
+        // The combos are narrow, so long axis names may be cut off; each combo's tooltip shows the
+        // full name of its selected axis and follows selection changes, across model changes too.
+        final java.awt.event.ItemListener toolTipUpdater = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent event) {
+                updateToolTip((WideComboBox)event.getSource());
+            }
+        };
+        xComboBox.addItemListener(toolTipUpdater);
+        yComboBox.addItemListener(toolTipUpdater);
+        sizeComboBox.addItemListener(toolTipUpdater);
+
         // Without a model the combos keep their default empty models until setModel is called.
         if (scatterPlot.getModel() != null) {
             setModel(scatterPlot.getModel());
@@ -206,6 +217,21 @@
         // The leading null entry lets the size selection be set to null, which the renderer shows
         // as "---".
         sizeComboBox.setModel(new AxisSelectionComboBoxModel(scatterPlot.getModel().getSize(), scatterPlot.getModel().getAxisGroupModel(), true));
+
+        // Installing a new combo model fires no item event, so the tooltips are refreshed here.
+        updateToolTip(xComboBox);
+        updateToolTip(yComboBox);
+        updateToolTip(sizeComboBox);
+    }
+
+    private void updateToolTip(WideComboBox comboBox) {
+        // The size combo's leading null entry has no axis name, so it clears the tooltip.
+        final Object selected = comboBox.getSelectedItem();
+        if (selected instanceof AxisModel) {
+            comboBox.setToolTipText(((AxisModel)selected).getName());
+        } else {
+            comboBox.setToolTipText(null);
+        }
     }
 
     public AxisPlotPanel getAxisPlotPanel() {
